Merging a handler file into a tester file gives wrong results whenever a part id occurs more than once, which is what retested parts look like. Only the last handler record for an id is kept. Every tester record with that id gets that one record's part text and its test results, so the same handler PTRs are queued at more than one place. Repeated ids should pair up in file order, so the first occurrence in one file goes with the first in the other, and each handler part is used at most once. Parts left unpaired on either side should be reported rather than dropped silently.

Today the handler PRRs are gathered into a map keyed by part id. The comment above the `put` states the consequence: if a part id appears twice, the later PRR replaces the earlier one. The tester loop then looks each tester PRR up by part id alone. Every tester PRR with a matching id gets that handler PRR's part text, and that handler PRR's dependent PTRs, along with new PTRs copied from its PTRResult entries, are queued at the tester PRR's record number minus one.

A repeated part id is the normal result of a retest, so this is a real gap. Take a handler file whose PRRs with part id "7" are A and then B, and a tester file whose PRRs with id "7" are T1 and then T2. Today the map holds only B. T1 and T2 both take B's part text. B's dependent PTRs are unlinked and added to the insert list twice, once at T1's position and once at T2's, as the same objects. A's results are lost without any message. PTRResult entries produce fresh PTRs each time, so they are duplicated rather than shared, but they are still the wrong part's data.

What I want is pairing by occurrence. The n-th tester PRR carrying an id goes with the n-th handler PRR carrying the same id. In the example, T1 pairs with A and T2 with B. A handler PRR is consumed when it is paired, so its PTRs are moved exactly once and the shared-object problem cannot arise.

To do that I keep a queue of handler PRRs per part id instead of a single PRR. They are appended in the order `getRecordByType((byte)22,i)` returns them, and the tester loop takes the head of the queue. An `ArrayDeque` behind the `Deque` interface fits this, since `pollFirst` returns null once a queue is empty. The map itself becomes a `LinkedHashMap`, so that any leftovers can be listed in the order their ids first appeared in the handler file. `HashMap` is no longer used and its import goes.

I considered keying on part id together with head and site numbers. The tester PRR's head and site are already available, and the code copies them onto new PTRs. But nothing tells me that a handler's head and site numbering matches the tester's. Pairing on that key could turn today's matches into misses. Occurrence order keeps the present key and fixes only what is broken.

The uneven cases need a decision. If the tester has "7" twice and the handler has it once, T1 gets the handler data and T2 gets nothing. Today T2 would also receive the same part text and the same PTR objects. That second assignment is exactly the duplication I am removing, so T2 has to be reported as a tester part without handler data. If the handler has "7" twice and the tester has it once, T pairs with A, the first occurrence, rather than with B as today. B stays in its queue and is reported as a leftover handler part. Reporting both sides is what makes this change safe. Before, the lost data vanished without trace, and under the new rule someone can see which parts did not line up.

For the report I add a small private nested class that holds counters. It counts matched parts, tester and handler PRRs skipped because their part id is null, PTRs moved from the handler, and PTRs built from PTRResult entries. It also keeps two lists of part ids: tester parts that found no partner, and handler parts left over. `mergeParts` now returns this object instead of void. The tester loop fills it in as it goes. After `insertRecords` has run, every handler queue that is not empty contributes its id once per remaining PRR to the leftover list. `merge` prints the summary to standard error, where this class already sends its progress messages.

A production lot can hold thousands of parts, so printing every unmatched id could flood the console. The summary prints the full count but lists only the first twenty ids, followed by an ellipsis. I build that string with a plain loop over `subList` so the code keeps the older Java style of the file, which spells out generic arguments instead of using the diamond.

Several things stay as they are. The null checks on the PRRs keep the same effect. Null records are skipped as before, and records without an id are still skipped, now counted as well. The tester branch gains an `else if (testerPrr != null)` only to count tester PRRs that lack an id. The insert position is still the tester PRR's record number minus one, and all inserts are still applied in one batch after the scan. The PTR handling itself is unchanged; it only gains the two counters. `merge` still ignores the result of `mergeHeaders` and still returns true, and `run` returns what it returned before. So the existing test, which expects true for the sample tester and handler files and false for a missing tester file, is unaffected by anything except the summary text on standard error.

The comments have to follow the change. The file header says handler results are matched to tester parts by part id. It should now say that occurrences pair in order and that a summary is printed. The comment that says a later PRR replaces an earlier one becomes false and is rewritten. The note above `merge` gains a sentence about the printed summary.

For the PTR path, each handler PRR now leaves its queue the moment it is paired. That means `getDependentRecords` is called at most once per handler PRR, so unlinking with `setTest(null)` and `setPart(null)` and queuing happen once per PTR object. That is the invariant the old code could break.

One subtlety concerns the ordering guarantee. It rests on the index order of `getRecordByType` for type 22 matching the order of the records in each file. The loops already rely on that order to reach every PRR, and the insert position comes from `getRecordNumber`, so I believe the two agree. That still has to be checked against the store implementation.

A test should pin down the retest pairing. With handler PRRs for "7" carrying part texts "a" and then "b", and two tester PRRs for "7", the merged tester PRRs should carry "a" and "b" in that order, and each handler PTR should appear once in the output. A second case should use one tester occurrence against two handler occurrences. It should expect part text "a" and the second handler part listed as a leftover, and `run` should still return true. The existing cases with no repeated ids must produce the same merged file as before, since for them each queue holds a single PRR and pairing is the same as the old lookup.

@@ -3,8 +3,10 @@
  * directory under the tester file's name. main sets the reader API key, then run checks the paths
  * and loads both files through DataStoreFactory. merge then changes the tester store in place:
  * header fields are copied from the handler's MIR and tester node, and handler test results are
- * matched to tester parts by part id and queued for insertion. saveMergedFile writes the changed
- * tester store last. The handler store is only read, apart from its PTRs being unlinked and moved
+ * matched to tester parts by part id, the n-th occurrence of an id in one file pairing with the
+ * n-th occurrence in the other, and queued for insertion. A summary of that pairing, including
+ * parts left unpaired on either side, is printed to standard error. saveMergedFile writes the
+ * changed tester store last. The handler store is only read, apart from its PTRs being unlinked and moved
  * across.
  */
 package spry.ext.qualcomm;
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +113,14 @@
 	
 	/**
 	 * The false result of mergeHeaders is ignored, so parts are still merged when a MIR or the SDR
-	 * is missing.
+	 * is missing. The pairing summary returned by mergeParts is printed to standard error.
 	 */
 	private boolean merge(StdfDataStore testerStore, StdfDataStore handlerStore) {
 		
 		mergeHeaders(testerStore, handlerStore);
 		
-		mergeParts(testerStore, handlerStore);
+		PartMatchSummary summary = mergeParts(testerStore, handlerStore);
+		summary.print();
 		
 		return true;
 	}
@@ -150,21 +155,34 @@
 	}
 	
 	
-	private void mergeParts(StdfDataStore testerStore, StdfDataStore handlerStore) {
+	private PartMatchSummary mergeParts(StdfDataStore testerStore, StdfDataStore handlerStore) {
 		
 		// These counts bound the indexes passed to getRecordByType for type 22 records, which are
 		// cast to PRR.
 		int handlerPrrs = handlerStore.getTypeCount((byte)22);
 		int testerPrrs = testerStore.getTypeCount((byte)22);
 		
-		Map<String,PRR> handlerPrrsById = new HashMap<String,PRR>();
+		PartMatchSummary summary = new PartMatchSummary();
+		
+		// Handler PRRs are queued per part id in file order, so a part that was retested keeps
+		// every one of its insertions instead of only the last. Records without a part id are
+		// skipped and counted.
+		Map<String,Deque<PRR>> handlerPrrsById = new LinkedHashMap<String,Deque<PRR>>();
 		for (int i = 0; i < handlerPrrs; i++) {
 			PRR prr = (PRR) handlerStore.getRecordByType((byte)22,i);
-			if (prr != null && prr.getPart_id() != null) {
-				// Records without a part id are skipped, and if a part id appears twice the later
-				// PRR replaces the earlier one.
-				handlerPrrsById.put(prr.getPart_id(), prr); 
-			}
+			if (prr == null) {
+				continue;
+			}
+			if (prr.getPart_id() == null) {
+				summary.handlerPartsWithoutId++;
+				continue;
+			}
+			Deque<PRR> queue = handlerPrrsById.get(prr.getPart_id());
+			if (queue == null) {
+				queue = new ArrayDeque<PRR>();
+				handlerPrrsById.put(prr.getPart_id(), queue);
+			}
+			queue.addLast(prr);
 		}
 		
 		// get the test list 
@@ -177,8 +195,15 @@
 			PRR testerPrr = (PRR) testerStore.getRecordByType((byte)22,i);
 			if (testerPrr != null && testerPrr.getPart_id() != null) {
 				
-				PRR handlerPrr = handlerPrrsById.get(testerPrr.getPart_id());
-				if (handlerPrr != null) {
+				// The n-th tester PRR with a part id pairs with the n-th handler PRR with the same
+				// part id. Each handler PRR is taken from its queue once, so its PTRs are moved
+				// into at most one tester part.
+				Deque<PRR> queue = handlerPrrsById.get(testerPrr.getPart_id());
+				PRR handlerPrr = queue == null ? null : queue.pollFirst();
+				if (handlerPrr == null) {
+					summary.unmatchedTesterParts.add(testerPrr.getPart_id());
+				} else {
+					summary.matchedParts++;
 					
 					testerPrr.setPart_txt(handlerPrr.getPart_txt());
 					
@@ -199,6 +224,7 @@
 							ptr.setTest(null);
 							ptr.setPart(null);
 							inserts.add(new Pair(ptr, insertAt));
+							summary.movedPtrs++;
 						} else if (dr instanceof PTRResult) {
 							
 							// copy the result into a new PTR placed in the tester part
@@ -213,16 +239,76 @@
 							
 							newPtr.setTest(null);
 							inserts.add(new Pair(newPtr, insertAt));
+							summary.copiedPtrs++;
 							
 						}
 					}
 				}
 				
+			} else if (testerPrr != null) {
+				summary.testerPartsWithoutId++;
 			}
 		}
 		// Insertions are collected and applied in one batch after every tester part has been
 		// scanned.
 		testerStore.insertRecords(inserts);
+		
+		// Handler PRRs still queued found no tester occurrence to pair with; each one is listed
+		// under its part id.
+		for (Map.Entry<String,Deque<PRR>> entry : handlerPrrsById.entrySet()) {
+			for (int k = 0; k < entry.getValue().size(); k++) {
+				summary.leftoverHandlerParts.add(entry.getKey());
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * Counts of how tester and handler parts were paired in one merge, printed to standard error
+	 * once the parts have been merged.
+	 */
+	private static class PartMatchSummary {
+		
+		private static final int MAX_LISTED_IDS = 20;
+		
+		int matchedParts = 0;
+		int testerPartsWithoutId = 0;
+		int handlerPartsWithoutId = 0;
+		int movedPtrs = 0;
+		int copiedPtrs = 0;
+		List<String> unmatchedTesterParts = new ArrayList<String>();
+		List<String> leftoverHandlerParts = new ArrayList<String>();
+		
+		void print() {
+			System.err.println("Matched parts: " + matchedParts);
+			System.err.println("PTRs moved from handler: " + movedPtrs + ", PTRs created from results: " + copiedPtrs);
+			if (!unmatchedTesterParts.isEmpty()) {
+				System.err.println("Tester parts without handler data " + describe(unmatchedTesterParts));
+			}
+			if (!leftoverHandlerParts.isEmpty()) {
+				System.err.println("Handler parts not merged " + describe(leftoverHandlerParts));
+			}
+			if (testerPartsWithoutId > 0 || handlerPartsWithoutId > 0) {
+				System.err.println("Parts without part id skipped: tester " + testerPartsWithoutId + ", handler " + handlerPartsWithoutId);
+			}
+		}
+		
+		// Gives the count followed by at most MAX_LISTED_IDS of the ids.
+		private static String describe(List<String> ids) {
+			int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+			StringBuilder sb = new StringBuilder();
+			sb.append('(').append(ids.size()).append("): ");
+			for (String id : ids.subList(0, shown)) {
+				if (sb.charAt(sb.length() - 2) != ':') {
+					sb.append(", ");
+				}
+				sb.append(id);
+			}
+			if (shown < ids.size()) {
+				sb.append(", ...");
+			}
+			return sb.toString();
+		}
 	}
 	
 	private void setKey() {
